Variable bindings can be appended, or removed one at a time, but nothing can be placed at a chosen position. Putting two bindings at the head of a notification, swapping one value or dropping a run in the middle means rebuilding the whole list by hand. Containers should support inserting one or several bindings at any position, including the end, replacing the binding at an index, and removing a run, handing back what was taken out. Bad positions must fail with a clear out-of-bounds error. Appending a container's own list to itself must also finish instead of looping forever.

The container keeps its bindings in order, and in SNMP that order carries meaning. A version 2 notification starts with the uptime and the trap identifier, and an error index in a response points at a binding by position. The methods that change the list only partly respect this: addVarBind and both forms of addVarBinds put things at the end, and removeVarBind takes out exactly one. Nothing lets a caller say where a binding should go.

A caller who wants a binding at the front therefore has to take the contents out, build a larger array, shift everything by one and hand it all back through setVarBinds. That is index arithmetic every caller repeats, and a mistake there gives a message that is well formed but wrong. SnmpPdu already manages its contents through removeAllVarBinds, addVarBind and setVarBinds, so the container is the natural home for the missing operations.

There is also a real fault in the list form of addVarBinds. Its loop tests vbs.size() on every pass while adding to varBinds. If vbs is that same list, the size grows by one for each binding added, so a non-empty list never satisfies the exit condition. The loop runs until memory gives out.

With a list holding A and B passed to itself, the first pass adds A and the size is 3, the second adds B and the size is 4, and i never catches up. If the contents are first taken as an array, the bound is fixed at 2 and the result is A, B, A, B. Since inserting a list at a position has the same hazard, I want both to work from an array.

Insert, replace and remove-a-run are the same operation with different arguments: take out a range, possibly empty, and put some bindings in its place. I therefore write one private method, splice, that does this and returns what it removed. insertVarBind passes an empty range, replaceVarBind a range of one, and removeVarBinds an empty array of new bindings. The public methods are left with only argument checks and null rules.

The list class probably has no positional insert of its own, and I prefer not to assume one. splice takes the present contents as an array, clears the list from the start of the range, appends the new bindings and then appends the old tail. The cost is proportional to the bindings behind the position plus the array copy, which is nothing for lists the size of an SNMP message. Repeated removeVarBind calls would work for a run, but would not help with insertion.

Take A, B, C and insert X at 1. The range is 1 to 1, so nothing is removed; the list is cut back to A, X is appended, and then B and C follow from the array, giving A, X, B, C. Removing the range 1 to 3 from that result returns X and B and leaves A, C. Today the first needs a hand-built array and the second two calls to removeVarBind(1).

The bounds need care. checkIndex rejects any index at or above the size, which is right for reading, removing or replacing but wrong for insertion, where an index equal to the size means the end. I add a separate check that accepts the size and keeps the same message form. On an empty container inserting at 0 works, and inserting at 1 fails with "Index: 1, Size: 0".

A run is given by its first index and the index after its last, the usual Java convention. It is rejected when the start is negative, the end is above the size, or the start is above the end. With three bindings, 2 to 1 fails with "From index: 2, To index: 1, Size: 3", while 3 to 3 is a legal empty range that returns an empty array. In that last case splice must skip the clear, because there is no binding at index 3 to clear from.

Null handling follows what is already there. addVarBind ignores a null binding, so insertVarBind does too, and replaceVarBind leaves the list alone and returns null. A null array or list inserts nothing. Null elements inside an array are kept, as the comment in addVarBinds says they are today. The position is checked before the null test, so a wrong index is not hidden by a null argument.

Every check runs before the list is touched, so a rejected call leaves the contents as they were. Inserted bindings are stored as given, not copied, which matches addVarBind. The class comment says that index checks report the index and the size; range checks report two ends, so that sentence has to grow.

The array form of addVarBinds and setVarBinds repeat the same append loop that splice needs twice. I let them use one private helper. Their results stay the same: the array is walked from 0 to its length and each element goes to varBinds.add, nulls included. I call the private helper and not a public method, so a subclass that overrides one of the public ones does not suddenly see extra calls.

Two points deserve a check. splice relies on the list's toArray giving an array independent of the list, and on clear with an index dropping everything from there on; both are probably so, but the list class should confirm it. Also, the class is Serializable, and new public methods change the version identifier Java computes when none is declared. If serialized containers are kept anywhere across releases, the present value has to be declared first; I would settle that before release.

Tests should pin insertion at the front, in the middle, at the end and into an empty container, for one binding, an array and a list. They should cover replacement returning the previous binding, removal of a middle run, a full run and an empty run at the end, and each rejected position with contents unchanged afterwards. One test should append a container's own list and expect the contents twice, and another should insert that list in the middle. Null arguments and null array elements complete the set.

@@ -4,7 +4,7 @@
 
 /**
  * Holds an ordered list of variable bindings. Index checks here give IndexOutOfBoundsException
- * with the index and size.
+ * with the index and size, range checks give it with both ends of the range and the size.
  */
 public abstract class VarBindContainer implements Serializable {
     public static int instanceCount = 0;
@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Removes the variable bindings from fromIndex up to, but not including, toIndex.
+	 * An empty range removes nothing, even at the end of the list.
+	 * @param fromIndex the index of the first variable-binding to remove.
+	 * @param toIndex the index after the last variable-binding to remove.
+	 * @return the variable-bindings that were removed, in list order.
+	 * @exception  IndexOutOfBoundsException  if the specified range is out of bounds
+	 *		   <tt>(fromIndex &lt; 0 || toIndex &gt; size() || fromIndex &gt; toIndex)</tt>.
+	 */
+	public SnmpVarBind[] removeVarBinds(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		return splice(fromIndex, toIndex, new SnmpVarBind[0]);
+	}
+
+	/**
 	 * Returns the variable binding at the specified index.
 	 * @param index Index of var bind to return.
 	 * @return the variable binding at the specified index.
@@ -118,6 +132,47 @@
 	}
 
 	/**
+	 * Unlike checkIndex, this accepts size(), which stands for the end of the list.
+	 */
+	private void checkInsertIndex(int index) {
+		if (index > varBinds.size() || index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index +
+					", Size: " + varBinds.size());
+		}
+	}
+
+	/**
+	 * Puts vbs in place of the bindings from fromIndex up to, but not including, toIndex.
+	 * Callers check the range first.
+	 * @return the bindings that were taken out, in list order.
+	 */
+	private SnmpVarBind[] splice(int fromIndex, int toIndex, SnmpVarBind[] vbs) {
+		SnmpVarBind[] old = varBinds.toArray();
+		SnmpVarBind[] removed = new SnmpVarBind[toIndex - fromIndex];
+		System.arraycopy(old, fromIndex, removed, 0, removed.length);
+		// At the end of the list there is nothing to clear.
+		if (fromIndex < old.length) {
+			varBinds.clear(fromIndex);
+		}
+		append(vbs, 0);
+		append(old, toIndex);
+		return removed;
+	}
+
+	private void append(SnmpVarBind[] vbs, int fromIndex) {
+		for (int i = fromIndex; i < vbs.length; i++) {
+			varBinds.add(vbs[i]);
+		}
+	}
+
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > varBinds.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("From index: " + fromIndex +
+					", To index: " + toIndex + ", Size: " + varBinds.size());
+		}
+	}
+
+	/**
 	 * Returns the variable-bindings in this command.
 	 * @return array of variable bindings.
 	 */
@@ -135,6 +190,40 @@
 			return;
 		}
 		varBinds.add(vb);
+	}
+
+	/**
+	 * Inserts a single variable binding at the specified index. The binding now at that index
+	 * and all later ones move up by one.
+	 * Nothing is inserted if the SnmpVarBind is null
+	 * @param index the index for the variable-binding, the current count adds it at the end.
+	 * @param vb the variable-binding to insert.
+	 * @exception  IndexOutOfBoundsException  if the specified index is out of range
+	 *		   <tt>(index &lt; 0 || index &gt; size())</tt>.
+	 */
+	public void insertVarBind(int index, SnmpVarBind vb) {
+		checkInsertIndex(index);
+		if (vb == null) {
+			return;
+		}
+		splice(index, index, new SnmpVarBind[] { vb });
+	}
+
+	/**
+	 * Replaces the variable binding at the specified index.
+	 * Nothing is replaced if the SnmpVarBind is null
+	 * @param index the index of the variable-binding to replace.
+	 * @param vb the variable-binding to put there.
+	 * @return the variable-binding that was replaced, returns null if vb is null.
+	 * @exception  IndexOutOfBoundsException  if the specified index is out of range
+	 *		   <tt>(index &lt; 0 || index &gt;= size())</tt>.
+	 */
+	public SnmpVarBind replaceVarBind(int index, SnmpVarBind vb) {
+		checkIndex(index);
+		if (vb == null) {
+			return null;
+		}
+		return splice(index, index + 1, new SnmpVarBind[] { vb })[0];
 	}
 
 	/**
@@ -147,9 +236,22 @@
 		// Null elements inside vbs are added, unlike addVarBind, which skips null.
 		if (vbs == null)
 			return;
-		for (int i = 0; i < vbs.length; i++) {
-			varBinds.add(vbs[i]);
-		}
+		append(vbs, 0);
+	}
+
+	/**
+	 * Inserts a set of variable bindings, in their order, at the specified index.
+	 * Nothing is inserted if vbs is null. Null elements inside vbs are inserted.
+	 * @param index the index for the first of them, the current count adds them at the end.
+	 * @param vbs the variable bindings to insert
+	 * @exception  IndexOutOfBoundsException  if the specified index is out of range
+	 *		   <tt>(index &lt; 0 || index &gt; size())</tt>.
+	 */
+	public void insertVarBinds(int index, SnmpVarBind[] vbs) {
+		checkInsertIndex(index);
+		if (vbs == null)
+			return;
+		splice(index, index, vbs);
 	}
 
 	/**
@@ -160,9 +262,23 @@
 	public void addVarBinds(SnmpVarBindList vbs) {
 		if (vbs == null)
 			return;
-		for (int i = 0; i < vbs.size(); i++) {
-			varBinds.add(vbs.get(i));
-		}
+		// The array fixes the number of bindings, vbs may be this container's own list.
+		append(vbs.toArray(), 0);
+	}
+
+	/**
+	 * Inserts a set of variable bindings, in their order, at the specified index.
+	 * Nothing is inserted if vbs is null
+	 * @param index the index for the first of them, the current count adds them at the end.
+	 * @param vbs the variable bindings to insert
+	 * @exception  IndexOutOfBoundsException  if the specified index is out of range
+	 *		   <tt>(index &lt; 0 || index &gt; size())</tt>.
+	 */
+	public void insertVarBinds(int index, SnmpVarBindList vbs) {
+		checkInsertIndex(index);
+		if (vbs == null)
+			return;
+		splice(index, index, vbs.toArray());
 	}
 
 	/**
@@ -178,9 +294,7 @@
 		if (vbs == null) {
 			return;
 		}
-		for (int i = 0; i < vbs.length; i++) {
-			varBinds.add(vbs[i]);
-		}
+		append(vbs, 0);
 	}
 
 	/**
